Moving the selection in the left-hand region list leaves stale rows on screen. Setting the select index only stores it, so the old and new selected rows and the neighbours with rounded corners keep their previous look until the caller refreshes the whole list. Setting the index should be enough to bring every row affected by the move up to date, without rebinding the region names or disturbing other rows. Callers still maintain the isSelect flags themselves, and existing calls, including those followed by a full refresh, must keep working.

Each row draws its selection from two sources. The selected state of `itemBg` and `itemType` comes from `item.isSelect`, while the corner facing the selected row depends on the adapter's `selectIndex`. `setSelectIndex` assigns that field and does nothing else, so RecyclerView never learns that any row has to be bound again.

Suppose `selectIndex` is 2 and the caller sets it to 5. Under the present code the field becomes 5, but row 3 keeps its 12f top-right corner and row 1 its rounded bottom-right corner, because nothing requests a new bind. Rows 4 and 6, which should now face the selection, stay as they were. All of that lasts until the caller refreshes the list.

The adapter knows both the old and the new index at the moment of the call, so it is the right place to work out which rows change. A move affects at most six rows: the old selected row, the new one, and the neighbours on either side of each. For the move from 2 to 5 these are rows 1 to 6, and each gets one change notification. I build the set as a union, so overlapping ranges do not notify a row twice.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. That would fix the stale look, but it would rebind every attached row for a change that touches a handful of them. Another option is to derive the selected state from `selectIndex` and ignore `isSelect`. I reject that because the index starts at 0, so a list in which no item is flagged would suddenly show its first row as selected. The flags therefore stay the caller's responsibility.

A plain item change would also bind the region name again, and the default item animator would probably cross-fade the row. So I send a payload with each notification and split the binding in two. The full bind sets the text and then calls `bindSelection`, while a bind that carries only the selection payload calls `bindSelection` alone. If any other payload is mixed in, the call goes to the base class, whose default implementation performs the full bind. Rows redrawn in place keep their view holder, which is one more reason why the corner code has to write both radii in every branch, and the comment there should say so.

The edges of the list need care. Moving from 0 to 1 in a list of three items gives the candidates -1, 0, 1 and 2, and -1 must not be notified. I keep only positions within `items.indices`, which also covers an old index that lies beyond a shorter list submitted later, and a call made before any items are submitted. In the three-item example row 0 ends up with the rounded bottom-right corner, row 2 with the rounded top-right corner, and row 1 with neither.

I do not return early when the index is unchanged. The field starts at 0, so a first call with 0 may accompany an `isSelect` flag that has just been set, and that row still has to be redrawn. The cost is at most three light binds.

The screen that uses this adapter calls `setSelectIndex(position)`, and that call compiles unchanged. It probably updates the flags and refreshes the list around the same point. The order of those steps does not matter as long as they happen in the same main-thread callback, because rows are bound in a later layout pass and read the flags then. A full refresh afterwards is merely redundant. One new constraint is that the setter now notifies, so it must not be called while this same RecyclerView is computing a layout. The file's header comment says that the setter only stores the index, which stops being true, so it has to change too.

A test should register an adapter data observer, submit eight items, and check that moving from 2 to 5 reports exactly rows 1 to 6, each with a payload. It should also cover the move from 0 to 1, a call on an empty list that reports nothing, and a repeated index that still reports its rows. A bind with only the selection payload should leave the text of `itemType` untouched while updating the selected state and the corners.

@@ -1,8 +1,8 @@
 /*
  * Binds region entries as rows of a left-hand list, where each row's selected look comes from the
  * item's own isSelect flag and its corner rounding comes from a separate selectIndex held in the
- * adapter. The caller must keep the two in step: setSelectIndex only stores the index, so
- * neighbouring rows are redrawn only after the caller refreshes the list.
+ * adapter. The caller must keep the two in step. setSelectIndex redraws the rows around the old and
+ * the new selection by itself, so moving the selection needs no refresh of the whole list.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.newhome.recmmend
 
@@ -26,14 +26,46 @@
         super.bindViewClickListener(viewHolder, viewType)
     }
 
+    /**
+     * Moves the selection and redraws the old and new selected rows together with their neighbours.
+     * The isSelect flags stay the caller's job; they are read when the rows are bound again, so
+     * they may be updated just before or just after this call.
+     */
     fun setSelectIndex(selectIndex: Int){
+        val previousIndex = this.selectIndex
         this.selectIndex = selectIndex
+        val affectedRows = (previousIndex - 1..previousIndex + 1) union (selectIndex - 1..selectIndex + 1)
+        affectedRows.filter { it in items.indices }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RegionTreeDtoOut?) {
         item?.let {
             holder.binding.run {
                 itemType.text = item.originalName
+            }
+        }
+        bindSelection(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: RegionTreeDtoOut?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Draws only what depends on the selection: selected state, typeface and corners
+    private fun bindSelection(holder: MyViewHolder, position: Int, item: RegionTreeDtoOut?) {
+        item?.let {
+            holder.binding.run {
                 itemBg.isSelected = item.isSelect
                 itemType.isSelected = item.isSelect
                 if (item.isSelect) {
@@ -43,7 +75,8 @@
                 }
                 // Rows next to the selected one get a 12f corner facing it. With selectIndex 2,
                 // row 3 rounds its top-right and row 1 its bottom-right. Every other row resets
-                // both corners to 0 because holders are reused.
+                // both corners to 0 because holders are reused, and because setSelectIndex redraws
+                // rows in place.
                 if (position == selectIndex + 1) {
                     itemBg.setTopRightRadius(12f)
                     itemBg.setBottomRightRadius(0f)
@@ -72,4 +105,9 @@
         parent: ViewGroup,
         val binding: ItemRecommendLeftBinding = ItemRecommendLeftBinding.inflate(LayoutInflater.from(parent.context), null, false),
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that affects only the selection look, not the region name. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
